The preview player on the special game card gets its height from the screen width alone. On a phone in landscape or in any wide window, the player can fill almost the whole screen or even be taller than it, which pushes the rest of the card out of view. Limit the preview to a share of the screen height, 60 percent by default, and let the screen that creates the adapter choose another share. Shares that make no sense should be rejected at once. Previews that already fit within the limit must keep their present height, and existing callers must work unchanged.

The posted runnable takes DensityUtil.getScreenWidth(), subtracts 15dp, and scales the result by 180 / 345 to get the player height. Nothing in that calculation looks at how tall the screen is. That is fine while the screen is much taller than it is wide, because the result is then a modest part of the height. As the width grows relative to the height, the same formula produces a player that dominates the screen.

Two inputs show the difference, both with 15dp at 45px. On a screen 1080px wide and 2400px high, the present line gives 180 * 1035 / 345 = 540px, which is less than a quarter of the height. Turned to landscape, the width is 2400px and the line gives 180 * 2355 / 345, which is 1228px in integer arithmetic, on a screen only 1080px high. The player alone is then taller than the screen, so the user can never see all of the preview at once, let alone the preview together with the rest of the card.

I want to keep the 345:180 formula as the normal case and add an upper limit taken from the screen height. With a share of 0.6, the portrait limit is 1440px, so minOf still picks 540px and nothing changes there. In landscape the limit is 648px, which is smaller than 1228px, so the player becomes 648px high and leaves 432px for other content. A limit leaves alone every screen where the formula already gives a reasonable result. A different ratio for landscape would need an orientation check, and it would still misjudge a wide window that is not strictly landscape.

The share belongs in the constructor because only the host knows how much else it puts around the list. SpecialDetailActivity creates the adapter as SpecialAdapter(), so the parameter needs a default for that call to keep compiling. That activity will therefore also get the 60 percent limit, which is the wanted behaviour rather than a side effect. I choose 0.6 because it lies well above what the formula gives in portrait, yet leaves a visible part of the screen free in landscape.

A share of zero or less would collapse the player, and a share above one would again allow a player taller than the screen. Both are programming mistakes in the host, so a require in the initialiser is better than silently clamping the value. It fails where the adapter is created, not later inside a posted runnable where the cause is harder to trace. A NaN share fails the same comparison, so it is rejected as well.

For the screen height I read heightPixels from the display metrics of the player's own resources, which is plain platform API. I don't want to assume that DensityUtil has a matching method for the height. On some devices heightPixels probably leaves out system bars, which only makes the limit slightly stricter. What still has to be checked is split-screen mode, where DensityUtil.getScreenWidth() and the view's metrics could describe different areas.

When the limit applies, the player is no longer 345:180, because only lp.height is set and the width stays as the layout defines it. The video is then probably shown with bars at the sides, and that is worth a look on a device. I accept this, because narrowing the player as well would depend on how the item layout positions it. The height is still computed when a card is bound, so a host that handles rotation itself has to rebind its cards to get the new limit.

The calculation moves into a small private function that takes the player width and the screen height, so the runnable only gathers the measurements. The comment with the worked integer example moves with it, and the file header has to mention the limit. Tests should pin down 540px for the portrait input and 648px for the landscape input. They should also check that a share of 1 is accepted, and that 0 and 1.5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a game card with icon, name, formatted player count, intro, a looping preview video and a
- * download control. The player's height is set in a posted runnable from the screen width, its
- * callback adds a mute step, and its cover image is loaded from the game's cover URL. The download
+ * download control. The player's height is set in a posted runnable from the screen width, up to a
+ * share of the screen height that the host can choose. The player's callback adds a mute step, and
+ * its cover image is loaded from the game's cover URL. The download
  * view gets the game's download URL, package name and id, with empty strings for missing ones.
  */
 package com.talvetro.yogeng.module.find.adapter
@@ -21,7 +22,20 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.c.b
 
-class SpecialAdapter : BaseQuickAdapter<GameInfo, XViewHolder>(R.layout.item_special) {
+/**
+ * @param maxPreviewShare the largest part of the screen height that the preview player may take,
+ * above 0 and at most 1.
+ */
+class SpecialAdapter(
+    private val maxPreviewShare: Float = DEFAULT_MAX_PREVIEW_SHARE
+) : BaseQuickAdapter<GameInfo, XViewHolder>(R.layout.item_special) {
+
+    init {
+        require(maxPreviewShare > 0f && maxPreviewShare <= 1f) {
+            "maxPreviewShare must be above 0 and at most 1, but is $maxPreviewShare"
+        }
+    }
+
     override fun convert(holder: XViewHolder?, item: GameInfo?) {
         if (holder == null || item == null) {
             return
@@ -35,11 +49,10 @@
         // during convert.
         videoPlayer.post(object :Runnable{
             override fun run() {
-                // Keep the player at a 345:180 ratio of the screen width minus the margin
-                val width = DensityUtil.getScreenWidth()
-                // Integer arithmetic, for example a 1080px screen with 15dp at 45px gives 180 *
-                // 1035 / 345 = 540px.
-                val height = 180 * (width - DensityUtil.dpToPx(15f)) / 345
+                // The player's width is taken as the screen width minus the margin
+                val width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(15f)
+                val screenHeight = videoPlayer.resources.displayMetrics.heightPixels
+                val height = previewHeight(width, screenHeight)
 
                 val lp: ViewGroup.LayoutParams = videoPlayer.getLayoutParams()
                 lp.height = height
@@ -65,4 +78,21 @@
         download.bind(item.gameAndroidDownload ?: "", item.packageName ?: "", item.gameId ?: "")
     }
 
+    /**
+     * Keeps the player at a 345:180 ratio, unless that is taller than the allowed share of the
+     * screen height.
+     */
+    private fun previewHeight(playerWidth: Int, screenHeight: Int): Int {
+        // Integer arithmetic, for example a 1080px screen with 15dp at 45px gives 180 *
+        // 1035 / 345 = 540px.
+        val ratioHeight = 180 * playerWidth / 345
+        val maxHeight = (screenHeight * maxPreviewShare).toInt()
+        return minOf(ratioHeight, maxHeight)
+    }
+
+    companion object {
+        // Above the ratio height on portrait screens, so it only takes effect on wide ones.
+        private const val DEFAULT_MAX_PREVIEW_SHARE = 0.6f
+    }
+
 }
